For a hope that has to be opened at its burial point, this screen only gives a distance. The status line keeps telling the user to get within 100 metres even when they already are, and nothing shows where that area lies or which way to walk.

Please show the 100 metre area and a line from the user to it on the map, say which way to turn relative to where the phone points, and say so once the user has arrived. The heading must also follow a slow turn, which it currently ignores. Other hopes keep their present texts.

The on-site status line is a fixed sentence with a distance glued to it. In all three situations where going to the spot matters, namely a date-limited hope that is still valid, a location-limited hope whose time has come, and one that is still waiting, the code sets tvOpenStatus to "到埋入点100米范围内开启" plus distanceStr. The distance itself never influences the wording.

With a distance of 42, distanceStr is " ( 距离42m )" and the user reads "到埋入点100米范围内开启 ( 距离42m )". That tells someone standing in the right place to go there. With a distance of 850 the sentence is the same apart from the number, so the only help it gives in finding the spot is whether the number falls while walking.

The screen already holds everything needed to do better. getLocation stores the position, onSensorChanged stores the heading, and the hope has its coordinates. What is missing is a bearing between the two points, a comparison with the heading, and something drawn on the map. I want the whole thing in this activity, since it owns the map and both event sources.

I let initData keep its branching and have each on-site branch pick only the ending that fits an arrived user: "可以开启" when the hope can be opened now, "到时间即可开启" when it still has to wait. That choice lives in a local onSiteTip that starts as null. After the branches, updateOnSiteGuide receives it, and null means that going to the place is pointless. Opened hopes, expired ones and those that need no visit therefore get no guide, and their own status texts are left alone.

The alternative is to build the complete sentence in every branch, but the heading changes far more often than the position. If the sentence depended on initData, every small turn would recompute the distance and all the date texts. So I keep the tip, the distance, its text and the bearing in fields, and showOnSiteStatus rebuilds just the one line from them. It also leaves the view alone when the sentence has not changed, because most headings fall into the same direction as the one before.

For the arrival test I compare the truncated integer distance with OPEN_RANGE using a strict less-than. A real distance of 99.9 becomes 99 and counts as arrived, while 100.0 and 100.7 both become 100 and do not. A less-than-or-equal test on the truncated value would accept 100.7, which is outside. The code that really performs the opening probably has its own 100 metre check, and how it treats exactly 100 still has to be checked. Being strict here errs on the side of not promising too much.

With these rules the 42 metre case reads "已在埋入点100米范围内，可以开启 ( 距离42m )", or ends in "到时间即可开启" when the time has not come. The 850 metre case becomes "到埋入点100米范围内开启 ( 距离850m，在您的右侧 )" for a user facing almost north with the spot due east: a bearing of 90 against a heading of 10 leaves 80 degrees, 80 / 45 rounds to 2, and index 2 is "右侧". If the same user turns to 100, the difference normalises to 350, which rounds to 8 and wraps to 0, "正前方".

Eight directions of 45 degrees are deliberate. The orientation sensor probably reports magnetic rather than true north, and phone compasses are noisy, so a number of degrees would suggest a precision that is not there. A left or right phrase also suits somebody walking better than a compass point, since it needs no sense of where north is.

The guide must not speak too early. The coordinates can be zero or old before this activity receives its first fix, so hasFix is set only in getLocation. Until then the status line reads exactly as it does now and no line is drawn. In the same way hasHeading is set by the first sensor event. On a device with no orientation sensor it stays false, so the user still gets the line, the circle and the arrival text, but no made-up "ahead" based on a heading of zero.

The heading code needs a repair for this to be usable. It compares each sample with the previous one, and lastX moves on even when nothing is redrawn. For samples 10.0, 10.8 and 11.6 each step is 0.8, so a slow turn never passes the threshold and the arrow stays put however far the user rotates. A direction phrase would go stale in the same way. I move the update of lastX inside the condition, so it holds the last drawn heading. The third sample is then 1.6 away and triggers a redraw.

Measuring against the drawn heading also makes the wrap at north worth handling. The plain difference between 359.8 and 0.3 is 359.5, although the phone moved by half a degree. Taking the smaller way round the circle gives 0.5 and no redraw. The very first sample always counts, because otherwise a phone that starts out pointing north would give no direction until it turned by more than a degree.

On the map, the circle depends only on the hope, so it is created once and kept. The line is created on the first fix outside the range and afterwards only gets new points, which avoids rebuilding an overlay on every fix. Inside the range it is removed, since the circle and the text already say what matters and a stub between two almost equal points adds nothing. If a date-limited hope expires while the screen is open, the next pass of initData hands over null and both overlays go away.

One limit remains. A fix with a large radius can put the user inside the circle when they are not. The distance shown today has the same weakness, and the position dot already displays its accuracy, so I do not add a second rule that might disagree with the check made when the hope is opened. Near the edge the wording may switch back and forth between fixes, which is honest about where the measurement stands.

A test should pin down distances 99 and 100 on either side of arrival, the two arrival endings, and the unchanged sentence before the first fix. For directions it should cover differences of 0, 80, 180 and 350 degrees. For the heading it should feed 10.0, 10.8, 11.6 and expect a redraw at the third sample, then go from 359.8 to 0.3 and expect none. An opened hope, an expired one and one that needs no visit should leave the map without circle or line.

@@ -5,8 +5,10 @@
  * from the intent, centres the map on it and installs the long-press handler. Each location fix
  * from getLocation updates the position fields, redraws the location dot and reruns initData, so
  * the distance and status text follow the user. Orientation events from onSensorChanged redraw the
- * dot only when the heading moves by more than one degree. A long press on the map stores that
- * point in the draft hope and opens CreateSpaceTimeActivity.
+ * dot only when the heading is more than one degree away from the last drawn one. While the hope
+ * has to be opened on site, the map also shows the range in which it opens and a line leading
+ * there, and the status text names the direction to walk or says that the user has arrived. A long
+ * press on the map stores that point in the draft hope and opens CreateSpaceTimeActivity.
  */
 package com.jalvelix.hope.ui;
 
@@ -43,6 +45,8 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.Circle;
+import com.baidu.mapapi.map.CircleOptions;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
@@ -51,9 +55,13 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.map.MyLocationData;
+import com.baidu.mapapi.map.Polyline;
+import com.baidu.mapapi.map.PolylineOptions;
+import com.baidu.mapapi.map.Stroke;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.utils.DistanceUtil;
 
+import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -169,6 +177,9 @@
         String distanceStr = " ( 距离" + (distance / 1000 > 0 ? distance / 1000 + "Km" : distance + "m") + " )";
         tvTime.setText(DateUtils.formatDatePoint(hope.getCreateDate()) + " - " + DateUtils.formatDatePoint(hope.getOpenDate()));
         tvDistance.setText(String.format("距离埋入点%s", distanceStr));
+        // Set only by the branches in which going to the burial point helps. It ends the status
+        // text of a user who is already there.
+        String onSiteTip = null;
         // Uses the status for the current user, but when the cached user id equals the hope's
         // second user, that user's own open status replaces it.
         int hopeType = hope.getHopeOpenStatus(UserSession.getUser());
@@ -189,7 +200,7 @@
             if (HopeUtil.CheckedIsPass(hope)) {
                 tvWaitTime.setText(String.format("开启时间还剩：%S", DateUtils.getDistanceTime(new Date(), hope.getOpenDate())));
                 tvLoadTime.setText(String.format("在%S以内", DateUtils.getDistanceTime(new Date(), hope.getOpenDate())));
-                tvOpenStatus.setText("到埋入点100米范围内开启" + distanceStr);
+                onSiteTip = "可以开启";
             } else {
                 tvWaitTime.setText("已过期，永久封存无法再开启");
                 tvLoadTime.setText("已过期被永久封存");
@@ -197,18 +208,18 @@
             }
         } else if (hope.getOpenLocationStatus() == 1) {
             // If HopeUtil.CheckedTime returns true, the text says the open time has come and the
-            // user must be within 100 m of the spot. Otherwise it shows how long is left to wait.
+            // hope can be opened on site. Otherwise it shows how long is left to wait.
             if (HopeUtil.CheckedTime(hope)) {
                 //时间到，可以开启
                 tvOpenTime.setText("到现场可以开启");
                 tvWaitTime.setVisibility(View.GONE);
                 tvLoadTime.setText("已到期，可以开启");
-                tvOpenStatus.setText("到埋入点100米范围内开启" + distanceStr);
+                onSiteTip = "可以开启";
             } else {
                 tvOpenTime.setText(String.format("必须在%S日之后到现场开启", DateUtils.formatDatePoint(hope.getOpenDate())));
                 tvWaitTime.setText(String.format("还需等待：%S", DateUtils.getDistanceTime(new Date(), hope.getOpenDate())));
                 tvLoadTime.setText(String.format("在%S之后", DateUtils.getDistanceTime(new Date(), hope.getOpenDate())));
-                tvOpenStatus.setText("到埋入点100米范围内开启" + distanceStr);
+                onSiteTip = "到时间即可开启";
             }
         } else {
             // In this case the text says the user does not need to go to the burial point to open
@@ -226,6 +237,175 @@
                 tvLoadTime.setText(String.format("在%S之后开启", DateUtils.getDistanceTime(new Date(), hope.getOpenDate())));
                 tvOpenStatus.setText(distanceStr.replace("距离", "当前距离埋入点"));
             }
+        }
+        updateOnSiteGuide(onSiteTip, distance, distanceStr);
+    }
+
+    /**
+     * Radius in metres around the burial point in which an on-site hope can be opened.
+     */
+    private static final int OPEN_RANGE = 100;
+    /**
+     * ARGB colours of the range: a faint orange fill, and a stronger orange for its edge and for
+     * the line leading to it.
+     */
+    private static final int RANGE_FILL_COLOR = 0x1FFF8C00;
+    private static final int RANGE_LINE_COLOR = 0xB3FF8C00;
+    /**
+     * Directions relative to the phone's heading, clockwise in steps of 45 degrees.
+     */
+    private static final String[] TURN_HINTS = {
+            "正前方", "右前方", "右侧", "右后方", "正后方", "左后方", "左侧", "左前方"
+    };
+
+    /**
+     * Overlays of the on-site guide, null while they are not on the map.
+     */
+    private Circle rangeCircle;
+    private Polyline guideLine;
+    /**
+     * hasFix turns true with this activity's own first location fix, hasHeading with its first
+     * orientation event. Nothing is said about arrival or direction before that.
+     */
+    private boolean hasFix = false;
+    private boolean hasHeading = false;
+    /**
+     * State of the guide after the latest initData, kept so that a new heading can refresh the
+     * status text alone. onSiteTip is null when the hope needs no visit.
+     */
+    private String onSiteTip;
+    private int onSiteDistance;
+    private String onSiteDistanceStr;
+    private double onSiteBearing;
+
+    /**
+     * Brings the range circle, the guide line and the status text in line with the current
+     * position. A null tip takes the guide off the map and leaves the status text alone.
+     */
+    private void updateOnSiteGuide(String tip, int distance, String distanceStr) {
+        onSiteTip = tip;
+        onSiteDistance = distance;
+        onSiteDistanceStr = distanceStr;
+        if (onSiteTip == null) {
+            removeRangeCircle();
+            removeGuideLine();
+            return;
+        }
+        LatLng target = new LatLng(hope.getLatitude(), hope.getLongitude());
+        showRangeCircle(target);
+        if (hasFix) {
+            LatLng current = new LatLng(mCurrentLat, mCurrentLon);
+            onSiteBearing = getBearing(current, target);
+            if (isInOpenRange()) {
+                removeGuideLine();
+            } else {
+                showGuideLine(current, target);
+            }
+        }
+        showOnSiteStatus();
+    }
+
+    /**
+     * The distance has lost its fraction, so "less than" accepts 99.9 m and rejects 100.7 m.
+     */
+    private boolean isInOpenRange() {
+        return hasFix && onSiteDistance < OPEN_RANGE;
+    }
+
+    /**
+     * Writes the status text of an on-site hope. Also called for each new heading, so the view is
+     * only touched when the text really changes.
+     */
+    private void showOnSiteStatus() {
+        if (onSiteTip == null) {
+            return;
+        }
+        String status;
+        if (isInOpenRange()) {
+            status = "已在埋入点" + OPEN_RANGE + "米范围内，" + onSiteTip + onSiteDistanceStr;
+        } else {
+            status = "到埋入点" + OPEN_RANGE + "米范围内开启" + onSiteDistanceStr;
+            if (hasFix && hasHeading) {
+                // " ( 距离850m )" becomes " ( 距离850m，在您的右侧 )".
+                status = status.replace(" )", "，在您的" + getTurnHint() + " )");
+            }
+        }
+        if (!status.equals(tvOpenStatus.getText().toString())) {
+            tvOpenStatus.setText(status);
+        }
+    }
+
+    /**
+     * Picks the direction nearest to the angle between the heading and the burial point. 350
+     * degrees rounds to step 8, which wraps to 0, straight ahead.
+     */
+    private String getTurnHint() {
+        double turn = normalizeAngle(onSiteBearing - lastX);
+        int step = (int) Math.round(turn / 45) % TURN_HINTS.length;
+        return TURN_HINTS[step];
+    }
+
+    /**
+     * Initial bearing from one point to another in degrees, clockwise from north.
+     */
+    private double getBearing(LatLng from, LatLng to) {
+        double fromLat = Math.toRadians(from.latitude);
+        double toLat = Math.toRadians(to.latitude);
+        double deltaLon = Math.toRadians(to.longitude - from.longitude);
+        double east = Math.sin(deltaLon) * Math.cos(toLat);
+        double north = Math.cos(fromLat) * Math.sin(toLat)
+                - Math.sin(fromLat) * Math.cos(toLat) * Math.cos(deltaLon);
+        return normalizeAngle(Math.toDegrees(Math.atan2(east, north)));
+    }
+
+    /**
+     * Maps any angle in degrees to the range from 0 up to 360, so -10 becomes 350.
+     */
+    private double normalizeAngle(double angle) {
+        return (angle % 360 + 360) % 360;
+    }
+
+    /**
+     * The burial point never moves, so the circle is added once and then kept.
+     */
+    private void showRangeCircle(LatLng center) {
+        if (rangeCircle != null) {
+            return;
+        }
+        CircleOptions option = new CircleOptions()
+                .center(center)
+                .radius(OPEN_RANGE)
+                .fillColor(RANGE_FILL_COLOR)
+                .stroke(new Stroke(3, RANGE_LINE_COLOR));
+        rangeCircle = (Circle) mBaiduMap.addOverlay(option);
+    }
+
+    private void removeRangeCircle() {
+        if (rangeCircle != null) {
+            rangeCircle.remove();
+            rangeCircle = null;
+        }
+    }
+
+    /**
+     * Adds the line from the user to the burial point, or moves it when it is already there.
+     */
+    private void showGuideLine(LatLng current, LatLng target) {
+        if (guideLine != null) {
+            guideLine.setPoints(Arrays.asList(current, target));
+            return;
+        }
+        PolylineOptions option = new PolylineOptions()
+                .points(Arrays.asList(current, target))
+                .width(6)
+                .color(RANGE_LINE_COLOR);
+        guideLine = (Polyline) mBaiduMap.addOverlay(option);
+    }
+
+    private void removeGuideLine() {
+        if (guideLine != null) {
+            guideLine.remove();
+            guideLine = null;
         }
     }
 
@@ -400,7 +580,7 @@
 
 
     /**
-     * The previous raw heading sample, not the last heading that was drawn.
+     * The heading that was drawn last, in degrees. Samples too close to it leave it unchanged.
      */
     private Double lastX = 0.0;
     private int mCurrentDirection = 0;
@@ -409,9 +589,12 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         double x = event.values[SensorManager.DATA_X];
-        // Redraws only on a jump of more than 1 degree from the previous sample. Going from 10.0
-        // to 10.8 redraws nothing, but lastX still moves to 10.8.
-        if (Math.abs(x - lastX) > 1.0) {
+        // Redraws once the heading is more than 1 degree away from the last drawn one, so a slow
+        // turn adds up: after 10.0, 10.8 redraws nothing but 11.6 does. The shorter way round is
+        // measured, so 359.8 and 0.3 are half a degree apart.
+        double turned = normalizeAngle(x - lastX);
+        if (!hasHeading || Math.min(turned, 360 - turned) > 1.0) {
+            hasHeading = true;
             mCurrentDirection = (int) x;
             locData = new MyLocationData.Builder()
                     .accuracy(mCurrentAccracy)
@@ -420,8 +603,10 @@
                     .longitude(mCurrentLon)
                     .build();
             mBaiduMap.setMyLocationData(locData);
-        }
-        lastX = x;
+            lastX = x;
+            // Only the direction in the status text depends on the heading.
+            showOnSiteStatus();
+        }
     }
 
     /**
@@ -440,6 +625,7 @@
         mCurrentLat = location.getLatitude();
         mCurrentLon = location.getLongitude();
         mCurrentAccracy = location.getRadius();
+        hasFix = true;
         locData = new MyLocationData.Builder()
                 .accuracy(location.getRadius())
                 .direction(mCurrentDirection)
